Only the academic years and the month names can be replaced in a single call on DbDao. For banners, homework types, exam types, school events, the home slider, the notice board, services and facilities, academic programs and gallery images, every caller has to pair the delete with the add and get the order right. If the delete is forgotten, old rows can stay behind; if the order is wrong, the new rows are lost. Each of these nine tables should be replaceable in one call too. DbDao_Impl must keep working unchanged, and the documentation should say whether the replacement is atomic.

The header comment of this interface says that two default methods chain a clear with an add, so that a caller can replace a whole table in one call. The KDoc on delteGalleryImages admits the gap: no default method pairs it with addGalleryImages, so a caller that replaces the gallery calls both itself, deleting first. That puts an ordering rule into prose and leaves each caller to follow it.

The gallery is not a special case. Banners, homework types, exam types, school events, the home slider, the notice board, services and facilities and academic programs each have a delete that takes no argument and a write that takes a list. The same two-step sequence applies to all of them, so I want all nine covered. Solving only the gallery would leave eight tables with the same awkwardness.

There are two ways to get the sequence wrong. Suppose the gallery table holds images A, B and C, and a refresh brings B and D. A caller that only calls addGalleryImages probably ends up with A and C still stored next to the new rows, because nothing in the declaration says that an add removes anything. A caller that calls addGalleryImages and then delteGalleryImages ends up with an empty table, although it has just received two images.

With a single updateGalleryImages call, the same list of B and D gives the same result wherever it is used. The function calls delteGalleryImages first, which removes A, B and C, and then addGalleryImages, which stores B and D. The caller no longer chooses the order, and it no longer needs to know the misspelt name of the delete. I leave that name alone, because DbDao_Impl implements it and other code may call it.

The obvious way to write this is nine more default methods beside updateAcademicYears. I decide against that because of the implementer: DbDao_Impl is a final Java class that implements DbDao. Depending on how the Kotlin compiler is set to emit interface defaults, a Java implementer may have to define every default method itself, and then new members would probably stop DbDao_Impl from compiling. The right answer would depend on a build setting that I would first have to check.

Top-level extension functions on DbDao avoid that question completely. They add no member to the interface, so DbDao_Impl has nothing new to implement, and neither has any test double of DbDao. For a Kotlin caller the call looks the same as a call to a default method, except that a caller in another package needs an import. They belong in the same source file as the interface, so that someone reading the delete and add methods can find them easily.

The price is atomicity. DbDao_Impl runs updateAcademicYears and updateMonthNames in one transaction, but an extension function only issues two ordinary calls. If the second call throws, the table stays empty, and a reader that queries between the two calls can see no rows. That is no worse than a caller making the two calls itself today, but the similar names could suggest a stronger guarantee. The comment above the functions therefore states the difference and tells a caller that needs atomicity to open the transaction itself.

An empty list needs no special treatment. updateNoticeBoard(emptyList()) calls deleteNoticeBoard and then passes the empty list to addNoticeBoard, so the table should end up empty. That is the honest meaning of replacing everything with nothing. Skipping the delete for an empty list would keep notices that the caller has just said are gone. A caller that uses an empty list to mean a failed download must decide that before it calls.

Banners deserve one extra thought, because updateBannerRow changes an open or closed flag on a stored banner. Replacing the table discards the stored rows together with that flag, so afterwards each banner has whatever its incoming BannerModel carries. This already happens when a caller pairs deleteAllExistingBanner with saveBannerInDb, and updateBanners does not try to merge the old flag. It would be wrong to hide a merge behind a method that promises a replacement.

The names follow the existing update prefix. School events gain the most from this, because insertUpdatedSchoolEvent sounds as if it might already replace the old events, while its signature only promises to take a list. I add a short KDoc there that points to updateSchoolEvents, and the banner KDoc gets a similar sentence. The gallery KDoc has to be rewritten, since its claim that callers must make both calls themselves stops being true. The header comment and the interface KDoc also need to mention the new functions, or a reader would conclude that only two tables can be replaced this way.

Existing callers are unaffected. AttendanceViewModel, for instance, stores its class and section list through addClassSectionList, and that member keeps its signature. The separate delete and add methods all stay available, so code that pairs them by hand still compiles and does what it does today. Such callers can move to the single call whenever someone next works on them.

The tests should pin down the order and the pairing, because those are the only things these functions decide. A DbDao double that records calls is enough: after updateHomeSlider with two sliders, the record should be deleteHomeSlider followed by addHomeSlider with exactly that list, and nothing else. The same check for each of the nine functions would catch a copy mistake, such as exam types being written after the homework types are deleted. One further case with an empty list should show that the delete still runs. A test against an in-memory database would be a useful addition for at least one table, to confirm that only the given rows remain.

@@ -5,7 +5,8 @@
  * homework requests, marks and exam attendance are written by the add and save methods and listed
  * by the getUnsync methods. The suspending deletes the interface inherits then remove them one
  * tableId at a time. Two default methods chain a clear with an add so a caller can replace a whole
- * table in one call.
+ * table in one call. Extension functions after the interface do the same for nine more tables, but
+ * without a transaction of their own.
  */
 package dynamic.school.data.local.database
 
@@ -43,7 +44,9 @@
  * The local database's data access, as DbDao_Impl implements it. Single-row reads return null
  * when nothing is stored. The suspending deletes and getFilteredEvent are declared, in the form
  * DbDao_Impl takes them, in DbDaoContinuations; the two that Kotlin code calls are suspend
- * functions there as well (DbDaoSuspend).
+ * functions there as well (DbDaoSuspend). Apart from updateAcademicYears and updateMonthNames, the
+ * calls that replace a whole table are extension functions below the interface, so DbDao_Impl has
+ * nothing to implement for them.
  */
 interface DbDao : DbDaoContinuations {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Takes the whole banner list at once; deleteAllExistingBanner empties that table, and
-     * updateBannerRow changes one banner's open or closed flag by its id.
+     * updateBannerRow changes one banner's open or closed flag by its id. updateBanners empties
+     * the table and then stores the list in one call.
      */
     fun saveBannerInDb(bannerModel: List<BannerModel>)
 
@@ -83,6 +87,10 @@
 
     fun saveMarksEntry(addMarksDbModel: AddMarksDbModel)
 
+    /**
+     * Writes the given events without a promise to remove the others; updateSchoolEvents empties
+     * the table first, so that only the given events remain.
+     */
     fun insertUpdatedSchoolEvent(eventModels: List<SchoolEventModel>)
 
     fun addExamAttendance(examAttendanceDBModel: ExamAttendanceDBModel)
@@ -152,8 +160,8 @@
     fun deleteAcademicProgram()
 
     /**
-     * No default method here pairs it with addGalleryImages the way updateAcademicYears pairs its
-     * clear and add, so a caller that replaces the gallery calls both itself, deleting first.
+     * The extension function updateGalleryImages pairs it with addGalleryImages, deleting first,
+     * so a caller that replaces the gallery needs only that one call.
      */
     fun delteGalleryImages()
 
@@ -263,3 +271,65 @@
         addMonthNames(list)
     }
 }
+
+/*
+ * Each function below replaces the content of one table: it deletes first and then adds, so only
+ * the given rows remain, and an empty list leaves the table empty. Unlike updateAcademicYears and
+ * updateMonthNames, which DbDao_Impl runs in one transaction, these make two separate calls. If
+ * the add fails, the table stays empty, and a read between the two calls can find no rows. A
+ * caller that needs both steps to be atomic has to open the transaction itself.
+ */
+
+/** Replaces the stored banners, including their open or closed flags. */
+fun DbDao.updateBanners(list: List<BannerModel>) {
+    deleteAllExistingBanner()
+    saveBannerInDb(list)
+}
+
+/** Replaces the stored homework types. */
+fun DbDao.updateHomeworkTypes(list: List<HomeworkTypeModel>) {
+    deleteAllExistingHWType()
+    saveHomeworkType(list)
+}
+
+/** Replaces the stored exam types. */
+fun DbDao.updateExamTypes(list: List<ExamTypeModel>) {
+    deleteExistingExamType()
+    addExamType(list)
+}
+
+/** Replaces the stored school events. */
+fun DbDao.updateSchoolEvents(list: List<SchoolEventModel>) {
+    deleteAllSchoolEvent()
+    insertUpdatedSchoolEvent(list)
+}
+
+/** Replaces the stored images of the home slider. */
+fun DbDao.updateHomeSlider(list: List<SliderModel>) {
+    deleteHomeSlider()
+    addHomeSlider(list)
+}
+
+/** Replaces the stored notices. */
+fun DbDao.updateNoticeBoard(list: List<NoticeModel>) {
+    deleteNoticeBoard()
+    addNoticeBoard(list)
+}
+
+/** Replaces the stored services and facilities. */
+fun DbDao.updateServicesAndFacilities(list: List<ServiceAndFacilitiesModel>) {
+    deleteServicesAndFacilities()
+    addServicesAndFacilities(list)
+}
+
+/** Replaces the stored academic programs. */
+fun DbDao.updateAcademicPrograms(list: List<AcademicProgramModel>) {
+    deleteAcademicProgram()
+    addAcademicProgram(list)
+}
+
+/** Replaces the stored gallery images. */
+fun DbDao.updateGalleryImages(list: List<GalleryModel>) {
+    delteGalleryImages()
+    addGalleryImages(list)
+}
